Argument lists on a registry entry can only be filled by building a whole Vector first and handing it over. A fresh entry has no list at all, so adding to it fails. Callers should be able to append arguments one at a time.

The model keeps `inputargument` and `outputargument` as raw Vectors, and both start null. The only way to put anything in them is `setInputArgument` or `setOutputArgument`, which store the caller's Vector by reference. So code that builds an entry piece by piece, the way it fills every other field, has to create and fill a Vector by hand first. It also cannot append to a fresh model. On a new instance, `getInputArgument()` returns null, and calling `getInputArgument().add("name")` throws a NullPointerException. The registry reads both lists back through the getters when it builds the process tModel's argument lists. Those readers probably expect either null or a Vector of argument entries.

I want two methods, `addInputArgument(Object)` and `addOutputArgument(Object)`. Each creates an empty Vector the first time it is needed and then appends the given element. I considered starting the fields as empty Vectors instead. That would change what `getInputArgument` returns for entries that never set arguments, from null to an empty list, and the registry side may treat those two cases differently. Lazy creation inside the new methods leaves the defaults alone. The elements are typed as `Object` because the fields are raw Vectors and the file never says what an argument element is.

The existing behaviour stays the same: the setters still replace the list by reference, and the getters still return the stored object. If a caller first sets a Vector and then uses an add method, the element goes into that same caller-owned Vector. That matches the sharing the field comment already describes. The comment also says both lists start null, which is still true. I will extend it to say the add methods create the list on first use. I use `addElement` so the calls stay within the Vector API.

For example, on a new model, calling `addInputArgument("id")` and then `addInputArgument("qty")` makes `getInputArgument()` return a Vector holding "id" and "qty" in that order. Today the same intent fails with a NullPointerException. `getOutputArgument()` still returns null if nothing was added. A test should check that a fresh model returns null from both getters. It should also check that the add methods preserve order, and that adding after `setInputArgument(v)` appends to `v` itself.

@@ -58,7 +58,8 @@
     private String SLA;
     /**
      * Kept by reference: setInputArgument stores the caller's Vector and getInputArgument returns
-     * that same object, so adding to it later changes the model; both argument lists start null.
+     * that same object, so adding to it later changes the model. Both argument lists start null;
+     * addInputArgument and addOutputArgument create an empty Vector on first use and append to it.
      */
     private Vector inputargument;
     private Vector outputargument;
@@ -133,6 +134,20 @@
 	public void setOutputArgument(Vector argArgument) {
 		this.outputargument = argArgument;
 	}
+
+	public void addInputArgument(Object argument) {
+		if (inputargument == null) {
+			inputargument = new Vector();
+		}
+		inputargument.addElement(argument);
+	}
+
+	public void addOutputArgument(Object argument) {
+		if (outputargument == null) {
+			outputargument = new Vector();
+		}
+		outputargument.addElement(argument);
+	}
 	public String getState() {
 		return state;
 	}
